Opening a top or bottom ranking rule shows its number in the field, but the number the panel writes back is kept separately and is not updated. If a rule for 25 percent is opened and then applied without a fresh valid entry, it is written with 10, or with whatever was validated earlier for another rule.

Opening a rule should also make its number the one that gets applied. Resetting the panel, or opening a rule whose number is unusable, should bring that back to 10. The range check, currently spelled out twice, should exist once, with the same bounds, messages and results.

The panel holds its state twice. There are the controls, meaning the combo, the text field and the percentage box, and there are two private integers, percentLimit and valueLimit, both starting at 10. applyFormat never reads the field. It writes percentLimit when the box is ticked and valueLimit when it is not, so whatever those two integers hold is what ends up in the rule.

The only thing that assigns them after construction is validate, when it finds a number in range. loadFormat sets the combo, the field text and the box and stops there. So right after a rule is loaded the screen and the stored limits can disagree, and nothing in the class says so except the comment on applyFormat, which warns that validateInput has to run first.

That would be harmless if validation always ended in either a stored number or a refusal, but validate has a quiet mode. With showErrorDialog false, an out-of-range or unparsable number returns true and leaves the stored limit alone. A caller that checks quietly and then applies gets a rule built from the old limit. A class extending this panel calls the inherited applyFormat before doing its own work, and I think it probably takes the quiet route while the user is still typing. That is worth checking, but the flaw stands without it.

Take a rule of the expected kind with subtype 11 and value 25. Under the present lines the combo goes to its second entry, the field reads 25, the box is ticked, and percentLimit is still 10 on a new panel. If the user clears the field to type something else and a quiet validation runs, parsing the empty text fails, validate returns true, and applyFormat writes 10. With the new lines, loading stores 25 in percentLimit, the quiet failure leaves it there, and applyFormat writes 25, which is the rule the user opened.

The reset path has the mirror problem. Suppose 60 percent was validated earlier and the panel is then loaded with no rule. The field goes back to 10 and the box is cleared, but percentLimit stays 60. Tick the box, empty the field, validate quietly and apply, and 60 comes out of a panel that has just been reset. The new lines return both limits to 10 on every load, so 10 is written instead.

One alternative is to have applyFormat parse the field itself and drop the integers. I don't want that. applyFormat would then need its own answer for text that does not parse, and the quiet mode depends on there being a last good number to fall back on. Stored limits are the right idea; they only need to start from the rule being edited. Making quiet validation return false is also out, because callers get true from it today and may rely on that.

So loading becomes one step that fills the controls and then brings the limits into line. Both branches that reset the panel today carry the same three statements, one for a missing rule and one for a rule of another kind, and they fold into a single condition. Either way the call goes through showRanking, so there is no path that shows a number without also settling what is stored.

The order inside showRanking matters. Changing the combo, the field or the box may set off listeners, and the extending class is itself an action and change listener. If one of those validated halfway through, it would see the previous text alongside the new combo entry and store a number from the old rule. Setting the limits after all three controls have changed means such an intermediate value is overwritten, so loading always ends in the same state.

To seed the limits I need the same judgement validate makes: is this text a whole number between 1 and 100 for a percentage, or between 1 and 1000 for a count. Today that check is written out once per branch, with the catch block choosing between the two messages yet again. Copying it into loading would give a third version that could drift, so I pull it into readLimit, which returns the number or a marker for no usable limit. Zero is safe as the marker because every accepted limit is at least 1.

With that in place validate becomes short. A usable number is stored and gives true; otherwise quiet mode gives true, and the loud mode shows w11605 when the box is ticked or w11606 when it is not, and returns false. For example, 250 with the box ticked and errors on shows w11605 and returns false under both the present and the new lines, and 250 with the box clear is stored in valueLimit and returns true under both.

A loaded rule can carry something the panel itself would refuse, such as a count of 5000 or text that is not a whole number. The field still shows it as it stands, so the user sees what the rule holds, and a loud validation still complains. The stored limit for that case is 10. I prefer that to seeding the raw number, because applyFormat would then write a value that validation rejects, and to keeping the previous limit, which belongs to some other rule.

The limit the box does not select also goes back to 10 on load. After opening the 25 percent rule, valueLimit is 10, so clearing the box and then failing to give a valid number writes a count of 10. If the field still holds 25, validation stores it as the count, as it does now. Carrying 25 across during loading would be a guess about what the user means.

In applyFormat the percentage branch wraps an int assignment in a try whose catch repeats the same call. Nothing gets parsed there, so it only obscures that the method picks one of two integers, and a single expression says that plainly. The default 10 appears as a text literal in the field's construction and as a number in the two integers; since the two must agree for the panel to be consistent, one constant now feeds both. The comments on the class and on applyFormat need rewording, because loading now stores a limit too.

A test should load a subtype 11 rule with value 25, empty the field, run validate(false), apply, and expect 25. It should then load null after a validated 60 percent, tick the box with an empty field, and expect 10. A count of 5000 should load with 5000 shown and 10 written after a quiet check. The bounds deserve pinning at 0, 1, 100 and 101 with the box ticked and at 1000 and 1001 without it, along with which message appears, since the check is being restated and its results must not move.

@@ -1,8 +1,8 @@
 /*
  * Edits a top or bottom ranking rule: a combo chooses top or bottom, a text field takes the number
- * and a check box makes it a percentage. loadFormat maps a rule's subtype onto these controls,
- * validate checks the number and stores it, and applyFormat writes kind 5 with a subtype from 8 to
- * 11 and the last stored limit.
+ * and a check box makes it a percentage. loadFormat maps a rule onto these controls and stores its
+ * limit, validate checks the number and stores it, and applyFormat writes kind 5 with a subtype
+ * from 8 to 11 and the last stored limit.
  */
 package app.format.condition;
 
@@ -23,8 +23,15 @@
 import java.awt.Font;
 
 public class TopBottomPanel extends RulePanelBase {
-	private int percentLimit = 10;
-	private int valueLimit = 10;
+	/** The number offered, and the one stored, when there is no usable number to take over. */
+	private static final int DEFAULT_LIMIT = 10;
+	private static final int MAX_PERCENT = 100;
+	private static final int MAX_COUNT = 1000;
+	/** What readLimit gives for a bad number; a valid limit is at least 1. */
+	private static final int NO_LIMIT = 0;
+
+	private int percentLimit = DEFAULT_LIMIT;
+	private int valueLimit = DEFAULT_LIMIT;
 	protected EComboBox typeCombo;
 	protected ETextField valueField;
 
@@ -56,7 +63,7 @@
 		typeCombo.setPrefix("Condition Box");
 
 		x += SearchGeometry.comboWidth + SearchGeometry.gap;
-		valueField = new ETextField("10", SearchGeometry.fieldWidth);
+		valueField = new ETextField(String.valueOf(DEFAULT_LIMIT), SearchGeometry.fieldWidth);
 		valueField.added(this, x, y);
 
 		x += SearchGeometry.fieldWidth + SearchGeometry.gap;
@@ -71,23 +78,33 @@
 	}
 
 	protected void loadFormat(ConditionalRule format, final int formatType, int startRow, int startCol, int totalRows, int totalCols) {
-		// A missing rule, or one of another kind, resets the controls to top 10 by count.
-		if (format == null) {
-			typeCombo.setSelectedIndex(0);
-			valueField.setText("10");
-			percentCheck.setSelected(false);
-		} else if (format.getKind() == formatType) {
-			int type = format.getSubType();
-			typeCombo.setSelectedIndex(formatIndexFor(type));
-			valueField.setText(format.getValue().toString());
-			// Subtypes 10 and 11 are the percentage forms; for example 11 gives the second combo
-			// entry with the box ticked.
-			boolean isPct = (type == 10 || type == 11);
-			percentCheck.setSelected(isPct);
-		} else {
-			typeCombo.setSelectedIndex(0);
-			valueField.setText("10");
-			percentCheck.setSelected(false);
+		// A missing rule, or one of another kind, resets the panel to top 10 by count.
+		if (format == null || format.getKind() != formatType) {
+			showRanking(0, String.valueOf(DEFAULT_LIMIT), false);
+			return;
+		}
+		int type = format.getSubType();
+		// Subtypes 10 and 11 are the percentage forms; for example 11 gives the second combo
+		// entry with the box ticked.
+		boolean isPct = (type == 10 || type == 11);
+		showRanking(formatIndexFor(type), format.getValue().toString(), isPct);
+	}
+
+	/**
+	 * Fills the controls and brings the stored limits into line with them. The limits come last, so
+	 * that a listener running while the controls change cannot leave an older number behind. The
+	 * limit the box does not select goes back to the default, as does one with no valid number.
+	 */
+	private void showRanking(int typeIndex, String limitText, boolean percent) {
+		typeCombo.setSelectedIndex(typeIndex);
+		valueField.setText(limitText);
+		percentCheck.setSelected(percent);
+
+		percentLimit = DEFAULT_LIMIT;
+		valueLimit = DEFAULT_LIMIT;
+		int limit = readLimit();
+		if (limit != NO_LIMIT) {
+			storeLimit(limit);
 		}
 	}
 
@@ -101,63 +118,54 @@
 	 * true and leaves the stored limit as it was.
 	 */
 	protected boolean validate(boolean showErrorDialog) {
+		int limit = readLimit();
+		if (limit != NO_LIMIT) {
+			storeLimit(limit);
+			return true;
+		}
+		if (!showErrorDialog) {
+			return true;
+		}
+		MessageBox.show(percentCheck.isSelected() ? "w11605" : "w11606");
+		return false;
+	}
+
+	/**
+	 * Gives the number in the field, or NO_LIMIT if it does not parse or is out of range for the
+	 * current state of the percentage box.
+	 */
+	private int readLimit() {
+		int max = percentCheck.isSelected() ? MAX_PERCENT : MAX_COUNT;
+		int limit;
 		try {
-			int limit;
-			if (percentCheck.isSelected()) {
-				limit = Integer.parseInt(valueField.getText());
-				if (limit < 1 || limit > 100) {
-					if (showErrorDialog) {
-						MessageBox.show("w11605");
-						return false;
-					}
-				} else {
-					this.percentLimit = limit;
-					return true;
-				}
-			} else {
-				limit = Integer.parseInt(valueField.getText());
-				if (limit < 1 || limit > 1000) {
-					if (showErrorDialog) {
-						MessageBox.show("w11606");
-						return false;
-					}
-				} else {
-					this.valueLimit = limit;
-					return true;
-				}
-			}
+			limit = Integer.parseInt(valueField.getText());
 		} catch (NumberFormatException e) {
-			if (showErrorDialog) {
-				if (percentCheck.isSelected()) {
-					MessageBox.show("w11605");
-					return false;
-				}
-				MessageBox.show("w11606");
-				return false;
-			}
-		}
-		return true;
-	}
-
-
-	/**
-	 * The value comes from the limit stored by the last successful validate, not from the field,
-	 * so validateInput must run first; before that it is 10.
+			return NO_LIMIT;
+		}
+		return (limit < 1 || limit > max) ? NO_LIMIT : limit;
+	}
+
+	/** Stores a valid limit as a percentage or a count, whichever the box selects. */
+	private void storeLimit(int limit) {
+		if (percentCheck.isSelected()) {
+			this.percentLimit = limit;
+		} else {
+			this.valueLimit = limit;
+		}
+	}
+
+
+	/**
+	 * The value comes from the stored limit, not from the field. loadFormat stores the number of the
+	 * rule it shows and a successful validate replaces it, so validateInput must run first for an
+	 * edited number to count; before either it is 10.
 	 */
 	public ConditionalRule applyFormat(ConditionalRule format) {
 		format.setKind(5);
 		format.setOperator(0);
 		format.setSubType(computeFormatCode());
 
-		if (percentCheck.isSelected()) {
-			try {
-				format.setValue(this.percentLimit);
-			} catch (NumberFormatException ignored) {
-				format.setValue(this.percentLimit);
-			}
-		} else {
-			format.setValue(this.valueLimit);
-		}
+		format.setValue(percentCheck.isSelected() ? this.percentLimit : this.valueLimit);
 		return format;
 	}
 
